Today the only way a request gets sent with a JSON array as its root node is if its URL is exactly the statistics address written into the request method. Every other request is always serialized as a plain object. Any other endpoint that expects an array body cannot be reached without copying the whole request-and-encode routine into a subclass. A task should be able to say, when it is created or before it runs, that its body needs an array root. Existing tasks and the statistics call must behave exactly as they do now.

The request method chooses the body's serialization in one place. Inside the try block, `request.url.equals(...)` compares the URL with a single hard-coded statistics address. If they match, the body comes from `toJsonAraayString`. Otherwise it comes from `toJsonString`. Either string is then encoded with `AESCoderUtil.enCodeString` and handed to `HttpClientComponent.request`. The comment above the branch says so directly: only that URL gets the array form. Nothing else on the task affects the decision.

That makes the array root a property of one address rather than of the request. Any other endpoint that wants an array root would need another literal in that condition. The alternative is a subclass that overrides `httpRequest`. The method is protected, so that is possible, but the subclass would have to repeat the offline check, all three error-head branches, the encoding and the exception handling. Those branches carry the `msgCode` of -9 that the rest of the app reads. A copy that drifts from them breaks that contract silently.

The task instance is the natural carrier for the choice. Every caller already builds one, either as an anonymous subclass through the two-argument constructor or as a local variable it keeps a reference to. So I give the task a private boolean, `arrayRootBody`, that defaults to false. Callers that hold a reference can set it with `setArrayRootBody` and read it with `isArrayRootBody`. There is also a three-argument constructor that takes it up front. That suits the anonymous-subclass style most callers use, where there is no convenient variable to call a setter on before the task is started.

The existing two-argument constructor becomes `this(callBack, context, false)`. It still assigns `mCallBack`, `networkUtil` and `mContext` exactly as before, now through the new constructor. Every existing `new UIConsumingTask<ResponseEntity<Entity>>(callBack, context) { ... }` still compiles against it and still gets a task that never forces an array root. The generic signature, the abstract `dealWithData`, `doParseResponse` and the public entity accessors keep their names and shapes.

Inside `httpRequest` the condition becomes `arrayRootBody || request.url.equals(...)`, with the statistics literal unchanged. I keep the URL match rather than replace it with the flag, because current statistics callers do not set anything. If they had to opt in, the statistics call would quietly start sending object bodies. With the OR, the statistics URL still always goes out as an array, and the flag only widens the set of requests that do. The `//统计接口使用数组作为根节点` comment stays accurate. The English comment above it claims that only that URL is serialized with `toJsonAraayString`, and that becomes false, so I reword it to say the statistics endpoint and any task with the flag set use the array form.

Take two cases. A task built with the two-argument constructor sends a request whose URL is not the statistics address. Under the present lines the condition is false, so it logs and sends `toJsonString()`. Under the new lines `arrayRootBody` is false and the URL check is false, so the else branch runs and it logs and sends `toJsonString()`, the same as before. Now take the same request on a task built with the three-argument constructor and `true`. Today that option does not exist, and the request could only go out in object form. With the new lines the OR is satisfied by the flag, so it logs `toJsonAraayString()` and sends that string encoded. A statistics request on a default task matches the URL either way and is sent as an array both before and after.

Putting the flag first in the OR has one side effect. When the flag is true, `request.url.equals` is never evaluated. A null URL therefore no longer throws at this line. It reaches `httpComponent.request`, which probably fails on a null URL as well. Any exception from there falls into the existing catch, which builds the same encoded -9 error head. The caller still receives a decodable string, not an exception. With the flag false the evaluation order is exactly what it was, so the null-URL behaviour of every existing caller is untouched.

The offline check runs before the try block, so the flag has no effect when `networkUtil.isOnNet` reports no connection. No body is serialized, no client is created, and the encoded error head comes back as it does today. The null-response branch and the exception branch also build their heads without reference to the flag. `doJob` decodes all of these outcomes the same way, so `jobDone` and the callback see nothing new.

I considered a per-request marker on `RequestEntity`, since array-ness is arguably a property of the payload. That type lives elsewhere, though, and other code probably constructs and serializes it. Adding a field there would widen the change beyond this class, and it would mean checking whether the field leaks into `toJsonString` output the server sees. A list of array-root URLs inside this class would just move the hard-coding around and still force an edit here for each new endpoint. A boolean on the task keeps the choice with the caller that knows what its endpoint wants.

The setter can be called at any time, but it only matters if it runs before the background job reaches `httpRequest`. The field is a plain boolean written on the caller's thread and read on the worker thread. Callers will set it right after construction, before the task is started, and the thread start probably publishes the write. I document the intended use as configuration before running rather than add synchronization that nothing else here uses.

The file header describes what the class does, so I add a sentence there. It says a task can be told to send its body with an array root, and that the statistics endpoint always gets one. The constructor comment about the context not being null still applies, and the new constructor's javadoc points back to it instead of repeating it.

A test should pin down four things. A default task with an ordinary URL sends the `toJsonString` form. A default task with the statistics URL sends the `toJsonAraayString` form. A task created with `true`, or given `setArrayRootBody(true)`, sends the array form for an ordinary URL. When `isOnNet` is false, every variant returns the encoded head whose decoded text contains `msgCode` -9 and never touches the client. It is also worth checking that the two-argument constructor leaves `isArrayRootBody()` false, since that default is what keeps current callers' request bodies unchanged.

@@ -4,6 +4,8 @@
  * the UI thread. httpRequest returns either the server's response or a locally built, encoded
  * error head, so doJob decodes both paths the same way. When the context is not the application
  * context, it is cast to BaseActivity so its loading dialog can be hidden before the callback.
+ * A task can also be told to send its request body with a JSON array as the root node; the
+ * statistics endpoint always receives its body in that form.
  */
 package com.zentezo.mqp.common.intf.task;
 
@@ -27,6 +29,12 @@
     private UICallBack mCallBack;
     
     /**
+     * When true, the request body is serialized with a JSON array as its root node. Defaults to
+     * false. The statistics endpoint is sent with an array root whether or not this is set.
+     */
+    private boolean arrayRootBody;
+    
+    /**
      *[entity that with UI] 
      */
     private Entity entity;
@@ -38,16 +46,42 @@
     public void setEntity(Entity entity) {
         this.entity = entity;
     }
+    
+    /**
+     * @return whether this task sends its request body with a JSON array as the root node
+     */
+    public boolean isArrayRootBody() {
+        return arrayRootBody;
+    }
+    
+    /**
+     * Chooses whether this task sends its request body with a JSON array as the root node.
+     * It must be set before the task runs to affect the request.
+     */
+    public void setArrayRootBody(boolean arrayRootBody) {
+        this.arrayRootBody = arrayRootBody;
+    }
 
     /**
      * The context is used for the network check in httpRequest and for hiding the dialog in
-     * jobDone, so it must not be null.
+     * jobDone, so it must not be null. The request body uses a JSON array root only for the
+     * statistics endpoint.
      */
     public UIConsumingTask(UICallBack callBack, Context context)
+    {
+        this(callBack, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the same requirement on the context, and
+     * additionally chooses whether the request body is sent with a JSON array as the root node.
+     */
+    public UIConsumingTask(UICallBack callBack, Context context, boolean arrayRootBody)
     {
         mCallBack = callBack;
         networkUtil = new NetworkUtil();
         mContext = context;
+        this.arrayRootBody = arrayRootBody;
     }
 
     @Override
@@ -121,12 +155,12 @@
         HttpClientComponent httpComponent = new HttpClientComponent();
         
         try {
-        	// The statistics endpoint takes a JSON array as its root node, so only that URL is
-        	// serialized with toJsonAraayString. Every other request uses toJsonString, and either
-        	// body is encoded before sending.
+        	// The statistics endpoint takes a JSON array as its root node, so that URL and any task
+        	// with arrayRootBody set are serialized with toJsonAraayString. Every other request
+        	// uses toJsonString, and either body is encoded before sending.
         	String respString = null;
         	//统计接口使用数组作为根节点
-        	if(request.url.equals("https://www.mqp-server.example/server/sysClient?method=statistics")){
+        	if(arrayRootBody || request.url.equals("https://www.mqp-server.example/server/sysClient?method=statistics")){
         		LogUtil.d(TAG, request.toJsonAraayString());
         		respString = httpComponent.request(request.url, AESCoderUtil.enCodeString(request.toJsonAraayString()));
         	}else{
